The user profile bean crashes during parsing when the server sends the post names the way the field itself describes them: as one comma-joined string. Because `postNames` is declared as a list, Gson expects a JSON array and throws `JsonSyntaxException` on a string. The whole profile, including the token, is then lost over one display field. The bean should accept either shape for this key. Callers should keep getting a list of names from `getPostNames()`, and a list handed to the setter should still be the one read back.

The field in question is `postNames`, declared as `List<String>`. Its trailing comment says the values are several post names joined and separated by commas, and the doc comment above it states what happens then. Gson reads the field type reflectively and expects a JSON array. If a single comma-joined string arrives, it throws `JsonSyntaxException`. The bean's contract and its data description contradict each other, and the failing side is the parser.

That failure is not local to one field. Gson aborts the whole object when one field cannot be read. The profile is converted in one call through `AppSetUtils.transGson(result.getData(), UserInfoBean.class, ...)`, and the token and icon are read from the result right after. So a server that honours the documented shape for post names makes the login profile, token included, fail to parse. That is a real bug in how this class maps its data.

The neighbouring fields suggest the fix. `postName`, `postId` and `projectByPosts` are all typed `Object`, and `projectByPosts` carries the same "comma-joined" remark. The header already explains how Gson fills an `Object` field: a JSON string becomes a `String` and a JSON array becomes a list. If `postNames` is held as `Object`, Gson accepts both shapes without any annotation or custom adapter. The field name stays `postNames`, so the JSON key the server uses is unchanged.

I rule out two other routes. A Gson `@JsonAdapter` or a registered type adapter would pull the Gson API into a class that today imports nothing but the JDK. It would also split the mapping logic between here and wherever the converter is configured. Adding a second field under another name would not help either, because Gson binds by field name and the key must stay `postNames`.

The public face must not move. `getPostNames()` keeps returning `List<String>` and `setPostNames(List<String>)` keeps its signature. Any caller that reads post names as a list compiles and behaves as before. The lines I know of that use the bean only touch `getClientToken()` and `getIcon()`, and those stay exactly as they are.

The getter has to normalise whatever sits in the field. A null field returns null, as now. A list whose entries are all `String` or null is returned as the very same object. That covers lists from the setter and lists Gson builds from a JSON array of strings. It keeps the promise in the current doc comment that the stored list is returned and that caller changes alter the bean. Any other value is turned into a fresh `ArrayList<String>`. That new list is stored back in the field, so the next call returns the same instance and mutations stick.

For a string value, I split on both the ASCII comma and the full-width comma "，". The data comes from a server whose field comments are written in Chinese, and either separator is plausible there. Each part is trimmed and empty parts are dropped. A trailing comma or a doubled separator therefore does not yield blank names.

For a list with non-text entries, such as numbers Gson turned into `Double`, I copy each entry through `String.valueOf` and keep null entries as null. A bare number in place of the string goes through the same `String.valueOf` path and becomes a one-element list. Nested objects would come out as their map text. That is ugly, but it does not crash, and it is not a shape the field's description allows.

Take the input `"postNames":"研发岗,测试岗"` as an example. Under the present lines, Gson sees a string where it expects `BEGIN_ARRAY` and throws, so `info` is never produced. Under the new lines, the field holds the `String` "研发岗,测试岗", and the first `getPostNames()` call returns the list ["研发岗", "测试岗"]. That list is then stored, so a second call returns the same list object.

A second example is `"postNames":["研发岗","测试岗"]`. Today this maps to a list of two strings. Afterwards Gson puts an `ArrayList` of those two strings into the `Object` field. The getter sees only `String` entries and returns that list unchanged, so this input gives the same result as before.

Some edge cases need care. An empty string gives an empty list, not null, which seems right: the key was present with no names. A string of only separators, such as ",，", also gives an empty list. JSON null leaves the field null and the getter returns null. `setPostNames(null)` clears the field as before. The unchecked cast on the fast path is safe because every element is checked first, so I suppress the warning on that method only.

Serialising the bean back to JSON with Gson is also worth a thought. Before the first read, a string-valued field would be written back as a string. Afterwards it is written as an array. Both shapes are ones this class now reads, so a round trip through the app's own storage or cache still parses. Separately, whether instances are ever persisted with Java serialization still has to be checked, since the field's declared type changes.

The comments must stay honest. The field's doc comment currently says Gson throws on a comma-joined string, and that becomes false. The getter's comment has to describe normalisation and the store-back. The setter's comment about keeping the caller's reference stays true, but I tie it to the getter returning that same list. The file header says many fields are typed `Object` and that callers must check runtime types. I add a sentence there saying `postNames` is the exception that callers never need to type-check, because the getter hands out a list whenever a value is present and null otherwise.

A test should feed three JSON documents through Gson into `UserInfoBean`: one with an array, one with a comma-joined string including a full-width comma and stray spaces, and one with an empty string. It should check the list each produces, and that repeated `getPostNames()` calls return the identical instance. It should also verify that a list passed to `setPostNames` and then mutated shows the mutation through the getter. Finally, it should confirm that a profile with a string `postNames` still yields its `clientToken`.

@@ -3,12 +3,15 @@
  * and no JSON annotations, so reflective mapping uses the field names as keys. Many fields are
  * typed Object. Gson maps such a field by the JSON value: a string becomes String, a number
  * Double, an object a map, an array a list. Callers must therefore check the runtime type before
- * casting. Numeric fields are boxed Double and may be null. Java serialization of an instance
+ * casting. postNames is the exception: it accepts either an array or one comma-joined string and
+ * getPostNames() always hands back a list, so callers need no type check there.
+ * Numeric fields are boxed Double and may be null. Java serialization of an instance
  * includes every field, token and password among them.
  */
 package com.talvifen.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean implements Serializable{
@@ -52,10 +55,11 @@
     private Object postId;//":Object	//岗位ID
     private Object postName;//":Object	//岗位名称
     /**
-     * Declared as a list, so the JSON value must be an array; Gson throws JsonSyntaxException if a
-     * single comma-joined string arrives here.
-     */
-    private List<String> postNames;//":Object	//岗位名称，多岗位拼接，逗号分隔
+     * The server may send this either as a JSON array or as one comma-joined string, so it is held
+     * as Object and Gson accepts both shapes instead of failing on a string; getPostNames() turns
+     * whatever arrived into a list.
+     */
+    private Object postNames;//":Object	//岗位名称，多岗位拼接，逗号分隔
     private Object projectByPosts;//":Object	//岗位管理项目，多岗位拼接，逗号分隔,单位虹吸
     /**
      * Approval is "1".equals(isAccountApprove); null, "0" or any other text means not approvable.
@@ -257,14 +261,55 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it alter this bean.
-     */
+     * Returns the names as a list whatever shape they arrived in. A comma-joined string is split
+     * on "," and "，", each part trimmed and empty parts dropped; a list holding non-text entries
+     * is copied with each entry turned into text. The result is stored back, so later calls return
+     * the same list and changes the caller makes to it alter this bean. Returns null when no value
+     * is present.
+     */
+    @SuppressWarnings("unchecked")
     public List<String> getPostNames() {
-        return postNames;
-    }
-
-    /**
-     * Keeps the caller's list reference; later changes to that list show through getPostNames().
+        if (postNames == null) {
+            return null;
+        }
+        if (postNames instanceof List && isStringList((List<?>) postNames)) {
+            return (List<String>) postNames;
+        }
+        List<String> names = toPostNameList(postNames);
+        postNames = names;
+        return names;
+    }
+
+    private static boolean isStringList(List<?> list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toPostNameList(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                names.add(item == null ? null : String.valueOf(item));
+            }
+            return names;
+        }
+        String text = String.valueOf(value);
+        for (String part : text.split("[,，]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the caller's list reference; getPostNames() returns that same list, so later changes
+     * to it show through.
      */
     public void setPostNames(List<String> postNames) {
         this.postNames = postNames;
